The achievement detail text shows the description and the rewards, but not how close the player is. While an achievement is still waiting, the text should also show the current value against the required one, on its own line between description and rewards. Reached or claimed achievements, those meant for another role, and those with nothing to count should read as they do today.

GetAchieveTxt joins the description from column 1 and the reward preview with a '|', and that is all the player gets. Someone reading about a skill-use achievement learns the goal in words and the prize, but not whether they have done 12 uses or 49. The numbers already exist as static counters and Win values, and the required amounts sit in the table row, so the gap is only that nobody puts the two together for a single entry.

I build the line in a small private helper and insert it in GetAchieveTxt, because the menu already takes its detail text from there and gains the progress with no change of its own. Adding it to GetAchieveStates would be the other natural spot, but that returns a short status word, and a waiting entry giving an empty string there may matter to the menu. GetAchieveAll lists totals with no notion of a particular goal. The helper closes its text with '|', so it can return an empty string and leave the joined result exactly as before.

Take a row of type TYPE_4 with description T, reward text R, a requirement of 50 in column 9 and skillCount at 12. Today the result is T|R. With the new line it is T|进度：12/50|R. Once the entry's state is ACHIEVE_OK or ACHIEVE_FINAL, the helper returns nothing and the result is T|R again. For the play-time type the value comes from Win.GetGamePlayTime(0), which GetAchieveAll stores as gameH, so I append 小时 to make the unit clear: 3 hours against 10 reads 进度：3/10小时.

Some rows have no honest number to show. A level achievement tied to a role other than RoleData.roleSelectID cannot advance in this game, so displaying the current level against it would mislead; it gets no line. The same goes for TYPE_8, for any unlisted type, and for a kill row whose column 6 is not 0, 1 or 2. I do not clamp the current value: if a counter passes its goal before the state is next refreshed, the text can briefly say 11/10, which is true and harmless. The columns have to agree with those the unlock check compares, otherwise the display would promise something different from what unlocks the entry.

A test should pin one waiting row per counted type, the three kill counters separately, a role mismatch, and a reached entry giving the old text unchanged. It should also cover a waiting TYPE_8 row. One thing still has to be checked in the menu: the text now has one more '|' section ahead of the rewards. It is probably just split into display lines, but if anything there picks a section by position, it would need to allow for this. No state or counter is written, so saved games are not affected.

@@ -134,8 +134,8 @@
 		return data.GetString(0, acid);
 	}
 	public static String GetAchieveTxt(int acid){
-		// Column 1 text and the reward preview, joined by '|'.
-		return data.GetString(1, acid)+"|"+GetMissionBoundTxt(acid);
+		// Column 1 text, the progress of a waiting entry and the reward preview, joined by '|'.
+		return data.GetString(1, acid)+"|"+GetProgressTxt(acid)+GetMissionBoundTxt(acid);
 	}
 	public static void ResetAllData(){
 		for(int i=0;i<achieveList.size();i++){
@@ -175,6 +175,37 @@
 				break;
 		}
 		return ts;
+	}
+	/**
+	 * Progress of a waiting achievement, such as 进度：3/10 with a closing '|'. Empty once it is
+	 * reached, when it needs another role, or when its row has nothing to count.
+	 */
+	private static String GetProgressTxt(int acid){
+		if (IsAchieveOK(acid)!=ACHIEVE_WAIT){return "";}
+		String ts="";
+		// The columns must stay the same as those compared in UpdataAchieveDate.
+		switch(data.GetValue(acid, 1)){
+		case TYPE_0:
+			if (RoleData.roleSelectID==data.GetValue(acid, 2)){
+				ts=Win.role.level+"/"+data.GetValue(acid, 3);
+			}
+			break;
+		case TYPE_1: ts=Win.money+"/"+data.GetValue(acid, 4); break;
+		case TYPE_2:
+			int killMax=data.GetValue(acid, 5);
+			int killType=data.GetValue(acid, 6);
+			if (killType==0){ts=killRole+"/"+killMax;}
+			if (killType==1){ts=KillNpc+"/"+killMax;}
+			if (killType==2){ts=killBoss+"/"+killMax;}
+			break;
+		case TYPE_3: ts=Win.GetGamePlayTime(0)+"/"+data.GetValue(acid, 7)+"小时"; break;
+		case TYPE_4: ts=skillCount+"/"+data.GetValue(acid, 9); break;
+		case TYPE_5: ts=hpCount+"/"+data.GetValue(acid, 10); break;
+		case TYPE_6: ts=missionOKCount+"/"+data.GetValue(acid, 11); break;
+		case TYPE_7: ts=Win.expMax+"/"+data.GetValue(acid, 12); break;
+		}
+		if (ts.length()==0){return "";}
+		return "进度："+ts+"|";
 	}
 	public static String GetAchieveAll(){
 		String ts="";
